Every sample post that ChoicesInitializer builds carries the same media: a "ready" video with the same id and one asset. The samples therefore cannot show how a lesson looks when its media is of another type or not yet ready, unless the whole list is rebuilt by hand. A caller should be able to choose the media for each of the five entries by its number, and keep the usual media for the rest. Calling ChoicesInitializer with no arguments must still return exactly the posts it returns today, because existing sample data is built that way.

ChoicesInitializer is an object that implements a no-argument function type, and its invoke builds five sample posts through LessonDetailsTestData.createPost. Every one of those five calls contains the same inline constructor call for Media: id 5233141L, the string "video", a null, the string "ready" and an arrayListOf with one Asset. The ints, the floats and the booleans around it vary between entries, but the media does not. So the sample list covers several kinds of post and only a single kind of media.

The cause is simply that the Media is written as a literal inside each createPost call. The only invoke takes no parameters, so nothing from outside can reach those arguments. Somebody who wants a sample whose media is not "ready" has to write out a full createPost call, including the ints, the float and the strings that have nothing to do with media. That duplicates the sample data and lets the copies drift apart.

I add a second invoke that takes a function from the entry number to a Media. Each createPost call then asks mediaFor for its media instead of constructing one. The no-argument invoke stays as the override of the function type and delegates to the new one, passing a lambda that returns the standard media. There is still one list-building body, so the two ways of calling cannot diverge in anything except the media.

I considered a narrower option, such as a single string that replaces "ready" in all five entries. It would be shorter, but it forces every entry into the same condition and does nothing for the "video" argument or the asset list. A caller who wants one unready entry among ready ones would still be stuck. A function of the entry number covers that case, and it needs no assumption in this object about which type or status strings are valid.

I also considered taking a list of five Media objects. That raises questions the function does not: what happens when the list has four items, or six, and whether a missing item means the default. With a function there is always an answer for each number. The caller sees the number as a plain Int and can use an if or a when on it, which reads well at the call site.

The number passed in is choices.size+1, the same expression the existing comment describes for the titles. Arguments are evaluated before add runs, so the size does not yet include the entry being built. For the first entry the size is 0 and the function receives 1; for the fifth the size is 4 and it receives 5. The number therefore matches the one in "Post Title 1" and "Category Title 1", so a caller can pick an entry by the title it sees.

A caller who changes one entry needs something to return for the other four. If the standard media were private, that caller would have to copy the id, the strings and the asset list, which is the duplication I want to remove. So I make defaultMedia an accessible member of the object. It builds the same five constructor arguments that stand in each call today, and it becomes the only place where they are written.

Take the no-argument call first. Under the present lines, the entry with the ints 2 and 4 gets Media(5233141L, "video", null, "ready", arrayListOf(Asset())). Under the new lines, invoke() passes a lambda that ignores its number and calls defaultMedia, so mediaFor(2) returns a Media built from those same five arguments. The ints 2 and 4 and the float 10000f are untouched. The same holds for the other four entries.

Now take a caller who wants only the third entry to have the status "processing", a string I choose just for illustration. Today this cannot be expressed, and the third entry, with the ints 7 and 7, always gets "ready". With the new invoke, the caller passes a function that returns a Media with "processing" when the number is 3 and ChoicesInitializer.defaultMedia() otherwise. Entry 3 then gets "processing", while entries 1, 2, 4 and 5 get "ready".

Sharing deserves some care. Each entry currently constructs its own Media, its own list and its own Asset, so no two posts hold the same instance. I keep that by making defaultMedia a function rather than a stored property, and the lambda calls it once per entry. A caller may still return one Media for every number, in which case the posts share it. That is the caller's choice, and the KDoc says so instead of making copies behind the caller's back.

The function runs once per entry, in list order, while the list is being built. If it throws, the exception leaves invoke and no partial list is returned. I see no reason to catch anything there. The parameter returns a non-null Media, because every entry has one today and createPost probably expects one. Offering null as a shorthand for the default would hide a forgotten branch in the caller's function.

Compatibility matters because LessonDetailsTestData creates its lazy choices by passing ChoicesInitializer.INSTANCE to LazyKt.lazy. That relies on the object being a no-argument function that returns a list of Post2, and it still is one. The overload differs in its parameter, so the two cannot be confused: ChoicesInitializer() selects the override, and ChoicesInitializer { ... } selects the new one. I mark the overload as operator so that the call syntax works for it as well.

A few comments need to follow the code. The one at the start of the body speaks only of the two string templates reading the size, and now the media argument reads it too. The one on the fourth entry says that it equals the previous entry except for its two ints and a later boolean, which is no longer true when the caller supplies different media for 3 and 4. The description at the top should also mention that the media can be chosen.

A test should pin down three things. The no-argument call still gives five posts whose media has the present values, with a separate Media instance for each post. The function receives 1, 2, 3, 4 and 5 in that order, exactly once each. And when it returns special media only for number 3, the third post carries it while the others keep the default. How Post2 exposes its media has to be checked before writing those assertions, but the recorded numbers can be tested without it.

@@ -5,6 +5,11 @@
  * optional PostLight. The title and category strings are numbered from the list's size at the
  * moment each entry is built, so the entries come out numbered 1 to 5. Each invoke builds and
  * returns a new mutable list, so callers never share one.
+ *
+ * All entries carry the same kind of media by default, a "ready" video with one asset. A caller
+ * that needs other media passes a function from the entry's number (1 to 5) to its Media, and can
+ * return defaultMedia() for the entries it does not care about. Nothing else in the entries
+ * depends on that function.
  */
 package zentalio.consumer.lessondetails.domain
 
@@ -19,23 +24,39 @@
  * ChoicesInitializer() wherever a () -> List<Post2> is expected.
  */
 internal object ChoicesInitializer : () -> List<Post2> {
-    override fun invoke(): List<Post2> {
-        // `also` hands back the list itself once all five adds have run; both string templates in
-        // a call read the size before that entry is added, so the first entry gets "Post Title 1"
-        // and "Category Title 1".
+    /** Builds the five entries, each with its own [defaultMedia]. */
+    override fun invoke(): List<Post2> = invoke { defaultMedia() }
+
+    /**
+     * The media an entry carries unless the caller supplies another: a "ready" video with a single
+     * asset. Each call builds a new Media, so entries that use it do not share an instance.
+     */
+    fun defaultMedia(): Media = Media(
+        5233141L,
+        "video",
+        null,
+        "ready",
+        arrayListOf(Asset())
+    )
+
+    /**
+     * Builds the same five entries, but takes the media of each one from [mediaFor].
+     *
+     * @param mediaFor called once per entry, in list order, with the number that also appears in
+     * the entry's title (1 to 5). The returned Media is used as it is, so returning one instance
+     * for several numbers makes those entries share it.
+     */
+    operator fun invoke(mediaFor: (Int) -> Media): List<Post2> {
+        // `also` hands back the list itself once all five adds have run; the media argument and
+        // both string templates in a call read the size before that entry is added, so the first
+        // entry asks for media number 1 and gets "Post Title 1" and "Category Title 1".
         return mutableListOf<Post2>().also { choices ->
 
             choices.add(LessonDetailsTestData.createPost(
                 "visible",
                 emptyList(),
                 false,
-                Media(
-                    5233141L,
-                    "video",
-                    null,
-                    "ready",
-                    arrayListOf(Asset())
-                ),
+                mediaFor(choices.size+1),
                 1,
                 8,
                 1000f,
@@ -62,13 +83,7 @@
                 "hidden",
                 emptyList(),
                 false,
-                Media(
-                    5233141L,
-                    "video",
-                    null,
-                    "ready",
-                    arrayListOf(Asset())
-                ),
+                mediaFor(choices.size+1),
                 2,
                 4,
                 10000f,
@@ -85,13 +100,7 @@
                 "locked",
                 emptyList(),
                 true,
-                Media(
-                    5233141L,
-                    "video",
-                    null,
-                    "ready",
-                    arrayListOf(Asset())
-                ),
+                mediaFor(choices.size+1),
                 7,
                 7,
                 600f,
@@ -102,19 +111,13 @@
                 null
             ))
 
-            // Same as the previous entry except for its two ints (3, 6) and a later boolean of
-            // true.
+            // Same as the previous entry except for its two ints (3, 6), a later boolean of true
+            // and whatever difference mediaFor makes between the two.
             choices.add(LessonDetailsTestData.createPost(
                 "locked",
                 emptyList(),
                 true,
-                Media(
-                    5233141L,
-                    "video",
-                    null,
-                    "ready",
-                    arrayListOf(Asset())
-                ),
+                mediaFor(choices.size+1),
                 3,
                 6,
                 600f,
@@ -157,13 +160,7 @@
                     ),
                 ),
                 true,
-                Media(
-                    5233141L,
-                    "video",
-                    null,
-                    "ready",
-                    arrayListOf(Asset())
-                ),
+                mediaFor(choices.size+1),
                 5,
                 9,
                 600f,
